The history lists in CommonImpl (CI transactions, level profit, CE transactions, withdrawal records and cash transactions) can only be read one page per call. A screen that needs more than one page has to chain the requests itself, keep them in order and decide when to stop. I'd like CommonImpl to read consecutive pages of these five lists in one subscription. Responses should arrive in page order, one request at a time. The caller chooses the first page, sets an upper limit on pages and says which response is the last. The existing single-page calls must behave exactly as now.

Each of the five history methods has the same shape today. getCiTransList, getLevelProfitList, getCeTransList, getWithdrawRecord and getCashTransList take a page and a pageSize, call the same-named method on api, apply im and return the result. The class forwards the page number and never works with it, so reading a second page is always a second call by whoever holds the CommonImpl.

That is fine for a list that loads as the user scrolls. It is awkward for anything that needs a longer stretch of history at once, such as a monthly summary. That caller has to nest subscriptions or assemble an Rx chain, and the details are easy to get wrong. If it uses flatMap, pages can arrive out of order. If it has no upper limit, a wrong stop condition keeps requesting pages. Five lists need the same logic, so it belongs in one place.

I put the sequencing into one private helper, loadPages, and give each of the five lists a thin public method on top of it. The helper is Observable.range(firstPage, maxPages), then concatMap into the single-page request, then takeUntil with the caller's isLastPage. concatMap subscribes to the next page only after the previous one has completed, which gives both page order and one request at a time. takeUntil with a predicate emits the response first and tests it afterwards, so the last page still reaches the subscriber.

Here is an example for the CI list. Today getCiTransList(c, 1, 20) makes one request for page 1 and returns its response; pages 2 and 3 need two more calls. With getCiTransPages(c, 1, 20, 5) and an isLastPage that returns true for the third response, one subscription requests pages 1, 2 and 3, emits three responses in that order and completes. Pages 4 and 5 are never requested, although the limit would allow them.

The second example is the limit itself. getCashTransPages(4, 50, 2) with an isLastPage that always returns false requests pages 4 and 5 and then completes. Under the present code, getCashTransList(4, 50) returns page 4 only. This case is why maxPages is a required argument and not a default: the class has no basis for a sensible number, and an unbounded read should not happen because someone forgot a parameter.

I leave the first page number to the caller for a similar reason. Nothing in these methods says whether the delegate counts pages from 0 or from 1, and the class forwards page values without interpreting them. Taking firstPage as an argument keeps that neutrality and also allows a read to resume from a later page.

I considered merging all pages into one list and returning that. It would mean reaching into TanIntegralListResp, WithdrawInfoResp and CashTransListResp to find and join their items, and each type would need its own code. It would also hold everything back until the final page arrives. Emitting each BaseResponse as it comes keeps the payloads untouched, and a caller that wants one list can still collect them.

The same reasoning decides how the end is detected. A rule such as fewer items than pageSize would need the item count from each response type, and it would fail if the delegate ever returned short pages. The caller already reads these responses to display them, so it can judge which one is last. isLastPage also receives responses that report a failure as an ordinary item, so a caller who wants to stop on such a response has to return true for it. I state that in the comment on loadPages because it is the easiest point to miss.

The new methods do not go into CommonApi. The delegate behind that interface is probably generated from HTTP annotations, since the class takes RequestBody and MultipartBody arguments, and a method that corresponds to no single request would not fit there. It is not needed either: the program registers the class with single { CommonImpl() } and fetches it as a CommonImpl, so methods declared only on the class can be reached. The constructor keeps its empty parameter list, so that registration still works.

Each page is loaded through this class's own single-page method and not through api directly. That way every page gets im applied in the same place as an ordinary call, and the helper does not need to know anything about im. The alternative, applying im once around the whole sequence, would make a page inside a sequence differ from the same page requested alone.

One timing difference deserves a comment. Calling getCiTransList touches api immediately, so a missing CommonApi definition makes Koin throw from that call. In the new methods the request function runs inside concatMap, which happens on subscription, and concatMap turns the exception into onError. The comment on api currently says that Koin throws instead of an Observable being returned, so I extend it to cover this case. The file header says that paging values reach the delegate exactly as supplied, so it also needs a short paragraph naming the exception.

The edge values follow from Observable.range. A maxPages of 0 completes without any request, and 1 behaves like a single page. A negative maxPages, or a firstPage so high that the range would pass Int.MAX_VALUE, makes range throw IllegalArgumentException directly from the call. I let that through, because the class does not check arguments elsewhere and the message comes from the library. If page 2 fails through onError, the response for page 1 has already been delivered, the sequence ends with that error and page 3 is not requested.

There is one Kotlin detail in the helper. takeUntil is overloaded for an ObservableSource and for a Predicate, and both are single-method Java interfaces, so a bare lambda can be ambiguous. Naming Predicate<T> explicitly avoids that and costs one import from RxJava, which the file already uses. The new methods take isLastPage as their last parameter, so callers can write it as a trailing lambda.

A test should register a fake CommonApi in Koin that records the page numbers it is asked for. It should pin that pages 1, 2 and 3 are requested and emitted in order when the third response is the last, that two pages are requested when the limit is 2 and nothing counts as last, that 0 gives no request, and that an error on page 2 stops the sequence after one response. It should also check that type and QueryMonth reach every page request unchanged. Whether im needs any scheduler setup in a plain unit test still has to be checked.

@@ -6,6 +6,10 @@
  * transformed here, so paging values, cookies, ids and request bodies reach the delegate exactly
  * as callers supply them. The delegate is resolved on first use, so Koin must be able to provide a
  * CommonApi by the time any method is called.
+ *
+ * The methods whose names end in Pages are the exception to plain forwarding. CommonApi does not
+ * declare them; each one calls a single-page list method of this class repeatedly, counting the
+ * page number up from the one the caller gives, and emits the responses in page order.
  */
 package com.tellavio.thsj.newHttp.api
 
@@ -74,6 +78,7 @@
 import com.tellavio.thsj.newHttp.im
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.util.ArrayList
 
@@ -95,9 +100,34 @@
      * Resolved lazily by Koin's inject delegate: the lookup runs on the first call to any method
      * below, not when CommonImpl is constructed, and the same instance is reused for every later
      * call. If no CommonApi definition is registered at that moment, Koin throws on that first
-     * call instead of an Observable being returned.
+     * call instead of an Observable being returned. The Pages methods touch the delegate only once
+     * they are subscribed to, so with them the same failure arrives through onError.
      */
     private val api: CommonApi by inject()
+
+    /**
+     * Requests up to maxPages consecutive pages, starting at firstPage, and emits each response as
+     * it arrives. concatMap subscribes to a page only after the previous one has completed, so the
+     * responses keep page order and no two requests overlap.
+     *
+     * isLastPage is asked about every response after that response has been emitted. Once it
+     * returns true the sequence completes and no further page is requested. A response that reports
+     * a failure as an ordinary item is passed to it as well, so the caller decides whether to stop
+     * there. An error from any page ends the sequence through onError.
+     *
+     * A maxPages of 0 completes without a request. A negative maxPages, or a range that would pass
+     * Int.MAX_VALUE, makes Observable.range throw IllegalArgumentException from the call itself.
+     */
+    private fun <T : Any> loadPages(
+        firstPage: Int,
+        maxPages: Int,
+        isLastPage: (T) -> Boolean,
+        loadPage: (Int) -> Observable<T>
+    ): Observable<T> {
+        return Observable.range(firstPage, maxPages)
+            .concatMap { page -> loadPage(page) }
+            .takeUntil(Predicate<T> { response -> isLastPage(response) })
+    }
 
     /**
      * This is one of several methods that take no cookie. Nothing in this class adds one, so
@@ -153,6 +183,23 @@
     }
 
     /**
+     * Reads consecutive pages of getCiTransList in one subscription, one response per page.
+     * getCiTransPages(c, 1, 20, 5) { false } requests pages 1 to 5; returning true for an earlier
+     * response stops after that page.
+     */
+    fun getCiTransPages(
+        cookie: String,
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int,
+        isLastPage: (BaseResponse<TanIntegralListResp>) -> Boolean
+    ): Observable<BaseResponse<TanIntegralListResp>> {
+        return loadPages(firstPage, maxPages, isLastPage) { page ->
+            getCiTransList(cookie, page, pageSize)
+        }
+    }
+
+    /**
      * All four arguments are positional. Because page, pageSize and type are all Int, swapping any
      * two of them would still compile but send the wrong values to the delegate.
      */
@@ -183,6 +230,24 @@
     }
 
     /**
+     * Reads consecutive pages of getLevelProfitList in one subscription, one response per page.
+     * Every page is requested with the same QueryMonth, so the sequence never moves on to another
+     * month by itself.
+     */
+    fun getLevelProfitPages(
+        cookie: String,
+        firstPage: Int,
+        pageSize: Int,
+        QueryMonth: String,
+        maxPages: Int,
+        isLastPage: (BaseResponse<TanIntegralListResp>) -> Boolean
+    ): Observable<BaseResponse<TanIntegralListResp>> {
+        return loadPages(firstPage, maxPages, isLastPage) { page ->
+            getLevelProfitList(cookie, page, pageSize, QueryMonth)
+        }
+    }
+
+    /**
      * The result is a list inside the response wrapper. An empty list is passed back exactly as
      * the delegate produced it.
      */
@@ -247,6 +312,24 @@
         type: Int
     ): Observable<BaseResponse<TanIntegralListResp>> {
         return api.getCeTransList(cookie,page,pageSize,type).im()
+    }
+
+    /**
+     * Reads consecutive pages of getCeTransList in one subscription, one response per page. type
+     * keeps its place after pageSize and maxPages follows it; both are Int, so swapping them would
+     * still compile.
+     */
+    fun getCeTransPages(
+        cookie: String,
+        firstPage: Int,
+        pageSize: Int,
+        type: Int,
+        maxPages: Int,
+        isLastPage: (BaseResponse<TanIntegralListResp>) -> Boolean
+    ): Observable<BaseResponse<TanIntegralListResp>> {
+        return loadPages(firstPage, maxPages, isLastPage) { page ->
+            getCeTransList(cookie, page, pageSize, type)
+        }
     }
 
     /**
@@ -501,6 +584,36 @@
     }
 
     /**
+     * Reads consecutive pages of getWithdrawRecord in one subscription, one response per page.
+     * Like the single-page call it takes no cookie.
+     */
+    fun getWithdrawRecordPages(
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int,
+        isLastPage: (BaseResponse<WithdrawInfoResp>) -> Boolean
+    ): Observable<BaseResponse<WithdrawInfoResp>> {
+        return loadPages(firstPage, maxPages, isLastPage) { page ->
+            getWithdrawRecord(page, pageSize)
+        }
+    }
+
+    /**
+     * Reads consecutive pages of getCashTransList in one subscription, one response per page.
+     * Like the single-page call it takes no cookie.
+     */
+    fun getCashTransPages(
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int,
+        isLastPage: (BaseResponse<CashTransListResp>) -> Boolean
+    ): Observable<BaseResponse<CashTransListResp>> {
+        return loadPages(firstPage, maxPages, isLastPage) { page ->
+            getCashTransList(page, pageSize)
+        }
+    }
+
+    /**
      * parentId selects whose children are returned. The value is passed through without
      * validation, and an empty list comes back unchanged.
      */
